The auth API only half-exposes the policies it is built from. A caller can make a token guard with its own node authorizer, but the realm protection, put blocking and master secret policies can only be had inside the prebuilt lists. To get the master secret policy alone, you have to take the first element of the admin list. The default list also always uses the token node authorizer, with no way to supply another. Callers should be able to create each policy directly and get the default list with their own authorizer, without changing what the existing factories return.

The class is the public entry point for server authorization. Today it offers newTokenNodeAuthorizer, newTokenGuardPolicy, two list factories and the connection factory. Inside the list factories it constructs AppendRealmProtectionPolicy, BlockPutsPolicy and MasterSecretPolicy directly. Those classes live in an internal package, so this class is the only sanctioned way to get them. No factory hands them out one at a time, which leaves an asymmetry: the token guard has its own factory, and the other three do not.

The effect shows up in how the program uses the API. The policy tests get a master secret policy with createAdminAuthorizationPolicies("master").get(0). That works only because the admin list happens to hold exactly one element, and it breaks the moment that list grows. Nobody can build a custom list either, for example realm protection plus the put block without the token guard, except by indexing into the default list and relying on its order.

The second gap is in createDefaultAuthorizationPolicies. It creates a fresh TokenNodeAuthorizer inside the initializer of its anonymous ArrayList and passes it to the TokenGuardPolicy. The NodeAuthorizer abstraction exists, and newTokenGuardPolicy already accepts any implementation. Yet the one-call default setup fixes the authorizer. A server with a different way of validating tokens has to rebuild the whole list by hand and keep it in step with the documented order.

I want to add three small factories next to newTokenGuardPolicy: newAppendRealmProtectionPolicy(), newBlockPutsPolicy(putSecret) and newMasterSecretPolicy(adminSecret). Each just returns the matching internal policy, typed as AuthorizationPolicy, in the same style as newTokenGuardPolicy. Then I add a second createDefaultAuthorizationPolicies that takes a NodeAuthorizer and the put secret. It holds the list-building body, now written in terms of the new factories. The existing one-argument version becomes a delegation that passes newTokenNodeAuthorizer(). The admin list also builds its single element through newMasterSecretPolicy.

I considered exposing a general "compose a list" helper, or a builder with flags for each policy. The code does not suggest that. The documented contract is a plain ordered list where the first refusal decides, and newAuthorizationPolicyConnection already takes any list. Handing out the individual policies lets callers assemble lists with ordinary collections. A builder would invent a second way to express order.

The new overload keeps both existing points: the documented order of token guard, realm protection, put block, and the anonymous ArrayList style the file already uses. Because the lists are built by the same code path, the two-argument factory cannot drift from the one-argument one. The doc comment on the default factory should now say that it uses the token node authorizer. The new overload's comment should say it gives the same three policies in the same order, with only the authorizer swapped.

Callers that exist today keep working. createDefaultAuthorizationPolicies("put-secret") still resolves to the String overload, because the new overload takes two arguments. It still returns a three-element list whose first element is a TokenGuardPolicy over a TokenNodeAuthorizer, followed by an AppendRealmProtectionPolicy and a BlockPutsPolicy built with "put-secret". createAdminAuthorizationPolicies("master").get(0) still yields a MasterSecretPolicy built with "master". The only difference is that these objects now come through the factories, which call the same constructors with the same arguments.

For an example, createDefaultAuthorizationPolicies(custom, "s") currently does not compile, and a caller must write out three constructor calls. With the change it returns a TokenGuardPolicy wrapping custom, then realm protection, then a put block with "s". newMasterSecretPolicy("m") returns the same kind of object that createAdminAuthorizationPolicies("m").get(0) returns today.

For edge cases, a null NodeAuthorizer passed to the new overload behaves exactly as newTokenGuardPolicy(null) does now. I add no extra check, since that would make the two paths differ. A call like createDefaultAuthorizationPolicies(null) with a bare null literal still resolves to the one-argument version, since the new overload takes two arguments. The nodeAuthorizer parameter must be final so the anonymous initializer can capture it. All imports stay in use, because newTokenNodeAuthorizer still constructs TokenNodeAuthorizer directly.

Tests should check four things. Each new factory returns an instance of the expected policy class. The default list through either overload has the same length and class order. The two-argument overload's token guard consults the supplied authorizer rather than a token node authorizer. The policy test can also drop its get(0) trick in favour of newMasterSecretPolicy.

@@ -37,23 +37,57 @@
 	}
 
 	/**
+	 * Create the realm protection policy that the default policies place
+	 * after the token guard.
+	 */
+	public static AuthorizationPolicy newAppendRealmProtectionPolicy() {
+		return new AppendRealmProtectionPolicy();
+	}
+
+	/**
+	 * Create the put blocking policy that the default policies place last,
+	 * configured with the given put secret.
+	 */
+	public static AuthorizationPolicy newBlockPutsPolicy(final String putSecret) {
+		return new BlockPutsPolicy(putSecret);
+	}
+
+	/**
+	 * Create the master secret policy that the admin policies consist of.
+	 */
+	public static AuthorizationPolicy newMasterSecretPolicy(
+			final String adminSecret) {
+		return new MasterSecretPolicy(adminSecret);
+	}
+
+	/**
 	 * Every policy must authorize a message, checked in list order, and the first refusal decides.
 	 * Here that order is token check, then realm protection, then the put block. Without a token,
-	 * a batch stops at the token guard.
+	 * a batch stops at the token guard. The token guard checks tokens with a
+	 * token node authorizer.
 	 */
 	public static List<AuthorizationPolicy> createDefaultAuthorizationPolicies(
 			final String putSecret) {
+		return createDefaultAuthorizationPolicies(newTokenNodeAuthorizer(),
+				putSecret);
+	}
+
+	/**
+	 * The same policies in the same order as the default policies for a put
+	 * secret, but the token guard checks tokens with the given node
+	 * authorizer.
+	 */
+	public static List<AuthorizationPolicy> createDefaultAuthorizationPolicies(
+			final NodeAuthorizer nodeAuthorizer, final String putSecret) {
 		return new ArrayList<AuthorizationPolicy>() {
 			{
-				final NodeAuthorizer na = new TokenNodeAuthorizer();
-				final AuthorizationPolicy tokenGuard = new TokenGuardPolicy(na);
+				final AuthorizationPolicy tokenGuard = newTokenGuardPolicy(nodeAuthorizer);
 				this.add(tokenGuard);
 
-				final AuthorizationPolicy realm = new AppendRealmProtectionPolicy();
+				final AuthorizationPolicy realm = newAppendRealmProtectionPolicy();
 				this.add(realm);
 
-				final AuthorizationPolicy blockPuts = new BlockPutsPolicy(
-						putSecret);
+				final AuthorizationPolicy blockPuts = newBlockPutsPolicy(putSecret);
 				this.add(blockPuts);
 			}
 		};
@@ -67,8 +101,7 @@
 			final String adminSecret) {
 		return new ArrayList<AuthorizationPolicy>() {
 			{
-				final AuthorizationPolicy masterSecretPolicy = new MasterSecretPolicy(
-						adminSecret);
+				final AuthorizationPolicy masterSecretPolicy = newMasterSecretPolicy(adminSecret);
 				this.add(masterSecretPolicy);
 			}
 		};
